The news list adapter is hard to diagnose. Its messages use the tag "HomeListAdapter", which does not match the class, so they are easy to miss when filtering logs. Several quiet paths leave no trace at all. Nothing records where a page was inserted or whether the loading footer was kept last. Nothing reports an unknown view type that yields a null holder, an item of unexpected class mapped to type 0, an unknown bean type that falls back to left text with right image, or a footer requested before one exists. I want these paths logged under a tag that matches the class, and I want the adapter's behaviour left unchanged.

Today the adapter logs only two things, and both use the literal tag "HomeListAdapter". In `addData` it logs the size of the incoming list. In `onCreateViewHolder` it logs the requested view type. The class is `NewsListAdapter`, so anyone filtering logcat by the class name finds nothing. The first step is one `TAG` constant holding "NewsListAdapter", used by every message in the class. That changes the visible tag, so the task states it, because anyone filtering by the old tag has to switch.

In `addData`, the interesting decision is whether the last element of `items` is a `LoadingItemBean`. If it is, `positionStart` is decremented and the new page goes in before the placeholder. If not, the page is appended. Neither branch says which path ran, and the range handed to `notifyItemRangeInserted` is never logged. When a page lands in the wrong rows, or the footer ends up in the middle of the list, that range is exactly what I would want to see. So each branch gets its own message carrying the insertion point. One line just before the notify call logs `positionStart`, `itemCount` and the new total size. An empty or null list skips the whole block without a word today, so an `else` branch now says the call was ignored.

Here is an example. With items [a, b, loading] and two new items, the only message today is "addData  :2" under the old tag. Under the new lines the log reads "addData  :2", then "addData keep loading item last, insert before it at:2", then "addData notifyItemRangeInserted positionStart:2 itemCount:2 total:5". The inserted range is still (2, 2), and the list is still [a, b, x, y, loading]. A fresh adapter given one `InfoNewsBean`, as a test does, now logs "append at:0" and then "positionStart:0 itemCount:1 total:1". The notify call is unchanged.

In `onCreateViewHolder`, the base adapter gets the first chance at every view type. When it supplies a holder, the method returns early and nothing says so. I log that case together with the holder's simple class name. The `VIEW_TYPE_LOADMORE` case replaces `loadMoreView` every time it runs, which can quietly detach whatever a caller took earlier from `getLoadMoreView`. When a previous footer exists, I log that it is being replaced. The `default` branch is the real hole. An unknown view type leaves `viewHolder` null, and the method returns null even though it is marked `@NonNull`. That failure will surface later inside RecyclerView, far from its cause. A message naming the view type there makes the cause obvious. Just before the return I also log which holder class was created, or "null" if none was.

For class names I add a small private static helper that returns the simple class name, or "null" for a null reference. Three messages need the same null-safe expression, and the helper keeps them short and consistent. It is private, so nothing outside depends on it.

`getLoadMoreView` returns the field directly. Per the field's own comment, that is null until RecyclerView has asked for a load-more holder. A caller that grabs the footer right after building the adapter gets null and fails later. The activity takes the footer straight from `getLoadMoreView()`, so this is a realistic trap. I log when the method is about to return null. It still returns null, so the test that casts the result to `LoadMoreView` after the list has been laid out behaves the same.

`getItemViewType` has two silent fallbacks. An `InfoNewsBean` whose type is not 1, 2 or 3 is mapped to `VIEW_TYPE_LEFT_TEXT_RIGHT_IMAGE`. An item that is neither a bean nor a `LoadingItemBean` gets 0, which matches no `ViewType` case, so only the base adapter can help it. Both now log the position. The first also logs the bean type, and the second the item's class. Known types stay silent on purpose. This method runs for every bind and on layout passes, and logging the normal paths would flood the output. For example, a bean of type 5 at position 7 still returns 2, and now also logs "getItemViewType position:7 unknown bean type:5, fall back to left text right image".

I considered logging every view type decision, or wrapping results in a debug-only check. The first is too noisy for a method RecyclerView calls constantly. The second needs a flag the file does not have. `SimpleLogger.log(tag, message)` is already the file's only logging call, so I stay with it rather than bringing in another logger. The fallback messages repeat each time RecyclerView asks about the same odd item. That is acceptable, because such items are exactly the anomaly worth seeing.

Return values, inserted ranges and list contents all stay as they are. The comments beside the `default` branch and the `return 0` are extended so they also mention the logging, and no comment becomes false. A test can pin down what matters here. `getItemViewType` still returns 3, 1 and 4 for the known cases, and 2 for an unknown bean type. `addData` on a list ending in a loading item still reports the insertion one row before the old end and keeps the loading item last. `getLoadMoreView` still returns null before any footer holder exists.

@@ -32,12 +32,17 @@
      */
     protected LoadMoreView loadMoreView;
 
+    /**
+     * Log tag for every message of this adapter.
+     */
+    private static final String TAG = "NewsListAdapter";
+
     public NewsListAdapter(Context context) {
         super(context);
     }
     
     public void addData(@Nullable List list) {
-        SimpleLogger.log("HomeListAdapter", "addData  :" + CommonUtils.size(list));
+        SimpleLogger.log(TAG, "addData  :" + CommonUtils.size(list));
         if(!CommonUtils.isEmpty(list)){
             int positionStart = items.size();
             final int itemCount = list.size();
@@ -49,24 +54,32 @@
                 // items become [a, b, x, y, loading], and rows 2 and 3 are reported as inserted.
                 positionStart--;
                 items.addAll(positionStart, list);
+                SimpleLogger.log(TAG, "addData keep loading item last, insert before it at:" + positionStart);
             } else {
                 items.addAll(list);
+                SimpleLogger.log(TAG, "addData no loading item at end, append at:" + positionStart);
             }
 
             // Without a placeholder, positionStart stays at the old size, so the insert is
             // reported at the end.
+            SimpleLogger.log(TAG, "addData notifyItemRangeInserted positionStart:" + positionStart
+                    + " itemCount:" + itemCount + " total:" + items.size());
             notifyItemRangeInserted(positionStart, itemCount);
+        } else {
+            SimpleLogger.log(TAG, "addData ignored, nothing to add");
         }
     }
 
     @NonNull
     @Override
     public BaseViewHolder<Object> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        SimpleLogger.log("HomeListAdapter", "onCreateViewHolder viewType:" + viewType);
+        SimpleLogger.log(TAG, "onCreateViewHolder viewType:" + viewType);
         // The base adapter gets the first chance at every view type; the switch below runs only
         // when it returns null.
         BaseViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
         if (viewHolder != null) {
+            SimpleLogger.log(TAG, "onCreateViewHolder viewType:" + viewType
+                    + " handled by base adapter:" + nameOf(viewHolder));
             return viewHolder;
         }
 
@@ -83,19 +96,36 @@
             case ViewType.VIEW_TYPE_LOADMORE:
                 // A new footer is made for each load-more holder and replaces the stored one, so
                 // getLoadMoreView returns the latest.
+                if (loadMoreView != null) {
+                    SimpleLogger.log(TAG, "onCreateViewHolder replace previous load-more footer");
+                }
                 loadMoreView = new LoadMoreView(context);
                 loadMoreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 viewHolder = new LoadMoreViewHolder(context, loadMoreView);
                 break;
-            // An unknown view type leaves viewHolder null, and null is returned.
+            // An unknown view type leaves viewHolder null, and null is returned; it is logged so
+            // the missing holder can be traced back to its view type.
             default:
+                SimpleLogger.log(TAG, "onCreateViewHolder unknown viewType:" + viewType + ", no holder created");
                 break;
         }
+        SimpleLogger.log(TAG, "onCreateViewHolder viewType:" + viewType + " created:" + nameOf(viewHolder));
         return viewHolder;
     }
 
     public FooterUIHandler getLoadMoreView() {
+        if (loadMoreView == null) {
+            // The footer only exists once RecyclerView has asked for a load-more holder.
+            SimpleLogger.log(TAG, "getLoadMoreView: no load-more footer created yet, returning null");
+        }
         return loadMoreView;
+    }
+
+    /**
+     * Simple class name of the given object for log messages, or "null".
+     */
+    private static String nameOf(@Nullable Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
     }
 
     @Override
@@ -113,6 +143,8 @@
             } else if (infoNewsBean.getType() == 2) {
                 return ViewType.VIEW_TYPE_IMG3;
             }else{
+                SimpleLogger.log(TAG, "getItemViewType position:" + position + " unknown bean type:"
+                        + infoNewsBean.getType() + ", fall back to left text right image");
                 return ViewType.VIEW_TYPE_LEFT_TEXT_RIGHT_IMAGE;
             }
         }else if(o instanceof LoadingItemBean){
@@ -120,7 +152,9 @@
         }
 
         // 0 matches no ViewType case, so only the base adapter can create a holder for such an
-        // item.
+        // item; the item class is logged so an unexpected entry in items can be found.
+        SimpleLogger.log(TAG, "getItemViewType position:" + position + " unhandled item:"
+                + nameOf(o) + ", return 0");
         return 0;
     }
 
